Saving the QR code reports failure whenever the image view holds a picture that is not a plain bitmap drawable, such as an animated or cross-fading one, although the user sees the code. Any picture shown with a size of its own should be saved, legibly.

saveImage takes the drawable from the image view and goes on only if it is a BitmapDrawable. Everything else leaves url null, which the comment there says reports failure. That is right for an empty view, but it also catches drawables that do show a picture. Which class ends up in the view is probably decided by the image loader and the kind of file the server sends: an animated image or a cross-fade would give a drawable that wraps the picture in another type.

I could load the QR address again and force a bitmap, but saveImage receives only a context and a view, and ZskfActivity calls it in that form too. Drawing the drawable into a bitmap of its intrinsic size keeps the signature and helps both callers. The BitmapDrawable path still hands over its own bitmap, so the usual case is not redrawn.

Two details matter when drawing. The gallery insert writes a JPEG, which has no transparency, so a code with dark modules on a transparent background could come out dark on dark; I fill the canvas with white first. The view is also still showing the same drawable, so I copy its bounds before changing them and put them back after drawing. An animated or fading picture is captured as it stands at the tap, so a save in the middle of a fade can be paler than the final image.

Take a 300 by 300 animated drawable: today the instanceof check fails, url stays null and nothing is written. With the change a 300 by 300 bitmap is drawn and passed to insertImage. A plain ColorDrawable reports -1 for both intrinsic sizes, so it gives no bitmap and still leaves url null, as does an empty view. A test should pin down those cases, check that a BitmapDrawable's own bitmap is passed on, and check that the drawable's bounds are the same before and after saving.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,10 +165,23 @@
     public static void saveImage(Context context, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         String url = null;
-        // Only a BitmapDrawable can be written. An empty view or another drawable type leaves url
-        // null, which reports failure.
+        Bitmap bitmap = null;
+        // An empty view or a drawable without a size of its own leaves url null, which reports
+        // failure.
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The gallery copy is a JPEG without transparency, so the background is made white.
+            canvas.drawColor(Color.WHITE);
+            // The view still shows this drawable, so its bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        if (bitmap != null) {
             // insertImage returns the new item's URI as a string, or null when the write fails.
             url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "qrcode", "");
         }
